The route test waits up to 15 seconds for most labels, but the Debug entry in Settings and the Debug screen's title must be there at once. If either appears late, the test fails on a working app. Give both steps the same patience without weakening what they check.

Most steps in this walk go through tap, which polls for up to 15 seconds before clicking, and the empty Notifications text gets the same wait inline. The last two steps do not. The Debug entry is looked up with onNodeWithText straight after Settings is tapped, and init_status_title is asserted straight after the Debug click. The Compose rule settles its own pending work before a lookup, but content that depends on something outside Compose can probably still arrive later.

The simplest idea is to send the Debug entry through tap, but that does not fit. tap clicks the first match and never scrolls, while this entry sits below the visible area and is currently required to be the only node with its text. Switching to the first match would quietly loosen that. So I keep onNodeWithText with performScrollTo and put a wait in front of it, in a small helper beside tap. The polling itself moves into one waitFor helper, which tap, the new scrolling helper and the Notifications step all share, so the 15 second limit is written once.

Suppose init_status_title appears two seconds after the click and nothing in Compose is pending in the meantime. Today assertExists runs at once, finds no node and fails. With the wait, polling continues until the node is there and the assertion then passes. If the title never appears, the test still fails, only after 15 seconds and with a timeout rather than a missing-node assertion. A slower failure is a fair price, since it only occurs when the screen is really broken.

I keep the final assertExists after the wait even though it looks redundant. waitFor is satisfied by one or more matches, whereas onNodeWithText also rejects a duplicate title, so dropping it would lose a check. The same reasoning holds for the Debug entry: a second node with that text still fails the step. The order of the walk does not change.

@@ -55,8 +55,24 @@
      * would fail if the same text shows more than once.
      */
     private fun tap(id: Int) {
+        waitFor(id)
+        compose.onAllNodesWithText(app.getString(id))[0].performClick()
+    }
+
+    /**
+     * Waits up to 15 seconds until at least one node shows the label.
+     */
+    private fun waitFor(id: Int) {
         compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText(app.getString(id))[0].performClick()
+    }
+
+    /**
+     * Like tap, for a label that may lie below the visible area: scrolls to it before the click.
+     * Unlike tap, it fails if the same text shows more than once.
+     */
+    private fun scrollAndTap(id: Int) {
+        waitFor(id)
+        compose.onNodeWithText(app.getString(id)).performScrollTo().performClick()
     }
 
     /**
@@ -77,12 +93,13 @@
             back()
             tap(R.string.notifications)
             // The empty-state text shows that the Notifications screen loaded its list.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(R.string.no_notifications)).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(R.string.no_notifications)
             back()
             tap(R.string.settings)
             // The Debug entry sits below the visible area, so it is scrolled into view before the
             // click.
-            compose.onNodeWithText(app.getString(R.string.debug_info_title)).performScrollTo().performClick()
+            scrollAndTap(R.string.debug_info_title)
+            waitFor(R.string.init_status_title)
             compose.onNodeWithText(app.getString(R.string.init_status_title)).assertExists()
         }
     }
